Pressing Enter on a hardware keyboard in the contact search field may not finish the search the way the on-screen search action does: the keyboard can stay up and the field keeps focus. Enter should behave like the search action, so keyboard users get the same result.

onSearchEditorAction hides the soft keyboard and makes searchEditText unfocusable only when actionId equals EditorInfo.IME_ACTION_SEARCH. It already receives a KeyEvent but never looks at it. For an Enter key press, Android can call the editor action listener with EditorInfo.IME_NULL and the key event instead, depending on the platform version and how the field is configured. In that case the comparison fails and nothing happens.

The listener is the right place for this, because the Enter press already arrives there with everything needed to recognise it. A separate key listener on the field would duplicate the hide-and-unfocus steps. Treating every IME_NULL call as a search would be too broad, since that value alone does not say which key was pressed. I therefore check the event itself: it must be an ACTION_DOWN for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The check is a private helper in the companion object, as it needs no activity state.

The return value needs care. The on-screen action must keep returning false so that the view's default handling still runs. An Enter press should return true, because the handler has dealt with it and the view should not process the same key again after losing focus. This also applies when Android reports Enter with IME_ACTION_SEARCH and a key event: today that returns false, and it will return true. The comment about leaving the event unconsumed has to say this.

With IME_NULL and an Enter ACTION_DOWN event, the present code leaves the field alone and returns false; the new code hides the keyboard, drops focus and returns true. With IME_ACTION_SEARCH and a null event, both hide the keyboard, drop focus and return false. A test should pin down these two cases, plus IME_NULL with an Enter ACTION_UP event, which should still do nothing and return false.

@@ -41,6 +41,16 @@
          * must use the same tag.
          */
         private val TAG:String? = CabSearchActivity::class.java.canonicalName
+
+        /**
+         * True only for the press, not the release, of Enter on the main keys or the number pad.
+         */
+        private fun isEnterKeyDown(event: KeyEvent?):Boolean{
+            return event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
     }
 
     /**
@@ -92,15 +102,16 @@
     }
 
     /**
-     * Only the search action hides the keyboard and drops focus. Returning false leaves the event
-     * unconsumed, so the view's default handling still runs.
+     * The search action and the Enter key both hide the keyboard and drop focus. An Enter press is
+     * consumed here; anything else returns false, so the view's default handling still runs.
      */
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?):Boolean{
-        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+        val isEnterPressed = isEnterKeyDown(event)
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed){
             Util.hideSoftKeyboard(this, binding.searchEditText)
             binding.searchEditText.isFocusable = false
         }
-        return false
+        return isEnterPressed
     }
 
     override fun onBackPressed() {
